Pressing Back on the update prompt does not behave like the "暂不更新" button. On a forced update, Back clears the activity stack but never finishes the owner screen the way the button does. The dialog also reacts to both the press and the release of Back, so the forced path runs twice, and more often while the key is held. On top of that, the prompt swallows every other key, so volume keys do nothing while it is open. Back should decline the update exactly once, exactly as the button does, and other keys should behave normally.

The prompt registers an OnKeyListener whose body checks only whether keyCode equals KEYCODE_BACK. For that key it either calls ActivityManager.getInstance().clearAllActivity() when versionBean.getForce() is "0", or calls dialog.dismiss() otherwise. Then it returns true for every key, whatever it is. Separately, the decline action registered through setOnSureListener does clearAllActivity() followed by getOwnerActivity().finish() in the forced case, and dismiss() otherwise. The file header says Back "follows the same split", but the two paths differ.

The first problem is that a Dialog's OnKeyListener is called for every KeyEvent, not once per press. A single tap of Back delivers an ACTION_DOWN and then an ACTION_UP, and the current code ignores event.getAction(). With force "0" that means clearAllActivity() runs twice per tap. Holding the key adds auto-repeat ACTION_DOWN events, each of which runs it again. In the optional case the second dismiss() is harmless, but the forced case is doing destructive work on the activity stack repeatedly.

The second problem is the divergence itself. The comment inside the sure listener explains that the owner is finished after the stack is cleared "so declining with force "0" leaves no screen open". Back skips that finish() call. Depending on how ActivityManager tracks activities, that probably leaves the owner screen alive behind a dialog that is still showing, because in the forced case nothing dismisses it. So Back on a forced update is neither a proper exit nor a proper decline.

The third problem is the unconditional return true. Returning true from onKey marks the event as consumed, so volume keys, media keys and anything else never reach the dialog's default handling while the prompt is up. The only key this listener needs to own is Back. Back needs to be consumed so the dialog's built-in cancel path does not run alongside the custom handling.

I want a single place that means "the user declined the update" and is used by both the right button and Back. A private declineUpdate() method holding exactly the body the sure listener has today does that. The sure listener then reduces to a call to it, so its behaviour does not change at all. The key listener calls the same method, and the forced Back path picks up the getOwnerActivity().finish() it was missing. I considered copying the finish() call into the key listener instead. That would keep the two branches in sync only until the next edit to one of them, and the header comment shows the file already intends the two to match.

For the key filtering, the listener returns false early for anything that is not KEYCODE_BACK, which hands those keys back to the normal dispatch. For Back it acts only when the action is ACTION_UP and the event is not cancelled. It returns true for every Back event, down and up alike, so the dialog never falls through to its own onBackPressed and cancel. Acting on the release rather than the press matches how the platform treats Back. It also means auto-repeat downs from a held key do nothing, and a release the system marks as cancelled, for example after focus moves away mid-press, does not trigger an exit. I keep the call to getOwnerActivity().finish() as it is. The decline button already relies on the owner being set, and the dialog is presumably built from an Activity context. Back on a forced update now shares that assumption.

Some concrete cases. With force "0" and one tap of Back, the present code runs clearAllActivity() on the down and again on the up, never finishes the owner, and leaves the dialog showing. With the new code the down does nothing, and the up runs clearAllActivity() once and then finishes the owner, the same as tapping "暂不更新". With force "1" and one tap of Back, the present code dismisses on the down and again on the up. The new code dismisses once, on the up. With the volume-up key pressed while the prompt shows, the present code returns true and the key is lost. The new code returns false and the system adjusts the volume as usual.

The upgrade path through setOnCancelListener is untouched: the choice between UpdataProgressDialog and UpdateService, the directory and file name extras, and the final dismiss(). setCanceledOnTouchOutside(false) still keeps outside taps from closing the prompt. The header comment has to change, because "Back follows the same split" no longer describes what Back does. It should say that Back acts once on release and does exactly what the decline action does, and that other keys fall through.

A test should drive the listener with a down/up pair of KEYCODE_BACK and verify that the forced decline runs once and finishes the owner. It should also check that a down with a nonzero repeat count followed by nothing triggers no action, that an ACTION_UP carrying FLAG_CANCELED triggers nothing, that every Back event returns true, and that a non-Back key such as KEYCODE_VOLUME_UP returns false. A second case should check that with a non-"0" force value a Back tap only dismisses the dialog.

@@ -4,8 +4,8 @@
  * flag. The action registered through setOnCancelListener downloads the update: in the foreground
  * with UpdataProgressDialog when force is "0", otherwise through UpdateService. The action
  * registered through setOnSureListener clears all activities and finishes the owner when force is
- * "0", and otherwise only dismisses. Back follows the same split, closing every activity or just
- * the dialog.
+ * "0", and otherwise only dismisses. Back, acted on once when the key is released, does exactly
+ * what that action does; every other key is left to the dialog's default handling.
  */
 package com.eldatia.mobile_mall.dialog;
 
@@ -59,17 +59,19 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // With force "0" Back closes every activity instead of the dialog; returning
-                    // true below consumes all keys, so Back has no other effect.
-                    if ("0".equals(versionBean.getForce())) {
-                        //强制更新
-                        ActivityManager.getInstance().clearAllActivity();
-                    } else {
-                        dialog.dismiss();
-                    }
+                // Only Back is handled here; every other key falls through to the default
+                // handling so that volume and similar keys keep working while the prompt is open.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-
+                // The listener sees the press, the release and any auto-repeat of Back. Acting
+                // once, on a release that was not cancelled, keeps the forced path from clearing
+                // the activity stack several times.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // Back declines the update exactly like the "暂不更新" button.
+                    declineUpdate();
+                }
+                // Back is consumed either way so the dialog never takes its own cancel path.
                 return true;
             }
         });
@@ -99,16 +101,24 @@
         setOnSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(versionBean.getForce())) {
-                    ActivityManager.getInstance().clearAllActivity();
-                    // After the activity stack is cleared the owner is finished as well, so
-                    // declining with force "0" leaves no screen open.
-                    getOwnerActivity().finish();
-                } else {
-                    dismiss();
-                }
+                declineUpdate();
             }
         });
+    }
+
+    /**
+     * Handles the user turning the update down, through the right button or through Back.
+     */
+    private void declineUpdate() {
+        if ("0".equals(versionBean.getForce())) {
+            //强制更新
+            ActivityManager.getInstance().clearAllActivity();
+            // After the activity stack is cleared the owner is finished as well, so
+            // declining with force "0" leaves no screen open.
+            getOwnerActivity().finish();
+        } else {
+            dismiss();
+        }
     }
 
     public void setContentList(List<String> dataList) {
